Voice messages play without asking the system for audio focus. Music from another app keeps playing over the speech. An incoming call or another app taking over the audio does not end the clip either: it goes on playing, and progress keeps being reported. The player should behave like a well-mannered speech player.

- It takes focus for the length of each clip.
- It ends the clip with the usual stop notification when focus is lost.
- It lowers its volume when another app only asks it to duck.
- It reports an error instead of playing when the system refuses focus.
- It gives focus back whenever playback ends for any reason.

Today `play` builds a `MediaPlayer` with media-usage, speech-content attributes. It sets the data source and prepares asynchronously, and the prepared listener calls `mp.start()`, reports `onStart` and kicks off the progress runnable. Nothing in this path talks to the system's audio arbitration. The audio attributes alone do not make other apps pause. Focus is what they react to, and this class never requests it, so a music player in the background keeps playing underneath the voice message.

The other direction is missing too. Because no focus listener is registered, the player never learns that a call came in or that another app started playing. The clip keeps running. The progress runnable keeps posting every `PROGRESS_INTERVAL`, and the chat UI keeps showing a clip as playing that the user can no longer really hear. The only ways a clip ends today are `stop()`, completion and errors, and all three go through `finish`.

That shared teardown path is the natural anchor. Whatever is acquired when playback starts can be released in `finish`, and then stop, completion, error and the catch around `setDataSource` all give focus back without each needing its own call. So `finish` gains one call, `abandonFocus()`, placed after the player is released and before `uri` and `callback` are cleared. That call is a no-op unless a grant is actually held, tracked by a `hasFocus` flag.

I want to acquire focus in the prepared listener, right before `mp.start()`, rather than at the top of `play`. Requesting it before preparation would silence other apps during network preparation of a proxied URL, possibly for a noticeable time. If preparation then failed, the user would get a pause in their music for nothing. Holding focus only while sound is actually produced is the cleaner contract. The one cost: when the user taps a second message, `stop()` releases focus, and the next clip requests it again once prepared, so another app could resume briefly in between. For short voice clips that is acceptable.

For the gain type I use `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and the expected behaviour is that music pauses and then resumes once the clip ends, which is what transient gain asks of other apps. Permanent gain would tell them to stop for good. Ducking gain would leave music audible under the speech, which is the problem being solved.

The request API differs by platform level. From Android O on, the proper call takes an `AudioFocusRequest`, built with the same attributes the player uses and with the listener bound to the class's existing main-looper `handler`. Below O only the deprecated stream-based `requestAudioFocus(listener, STREAM_MUSIC, hint)` exists. I branch on `Build.VERSION.SDK_INT` and keep the request object in a field so the O-path abandon can hand back the same instance. The deprecated calls sit in two small helpers annotated with `@SuppressWarnings("deprecation")`.

To share the attributes, the builder result in `play` becomes a local `attributes`, which is passed to `setAudioAttributes` and captured by the prepared lambda. That follows the existing comment's approach of having listeners use values from the call rather than fields. The `AudioManager` comes from the application context, because the instance is a process-wide singleton and must not keep an activity alive.

If the request is not granted, the prepared listener calls `finish()` and `callback.onError()` and returns without starting. This mirrors how the error listener tears down and reports, so callers already handle that outcome. In practice a refusal mostly happens during a phone call, where starting speech over the call would be wrong. Since no delayed gain is requested, `AUDIOFOCUS_REQUEST_DELAYED` cannot come back, and anything other than granted counts as a refusal.

The focus listener reacts to four cases, and only while `player` is non-null.
- On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop()`. That copies `uri` and `callback`, runs `finish` (which removes the progress runnable, releases the player and abandons focus), then reports `onStop`. The UI gets the same signal as a manual stop.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the player volume to a `DUCK_VOLUME` of 0.2.
- On `AUDIOFOCUS_GAIN` it sets the volume back to 1.

I considered pausing on transient loss and resuming on gain. That would need a paused state, a separate progress-loop restart and a new callback for the UI. Ending the clip fits the class's one-clip-at-a-time model with the callbacks that exist.

Re-entrancy looks safe. `stop()` called from the listener leads to `abandonFocus`, which clears `hasFocus` before calling the system. After abandoning, no further changes should arrive for that request. A late one would still hit the `player == null` guard, or the guard in `stop()`. On O+ the listener runs on `handler`, so it is on the main thread like the progress callbacks. Below O it is probably delivered on the main looper as well, but that still has to be checked on an old device.

Take a clip played while a music app is active. Today the music keeps sounding, the clip plays to its end, and `onCompletion(uri)` follows. With the new lines, the music app receives a transient loss and pauses. The clip plays, then `finish` abandons focus, the music app gets its gain back, and `onCompletion(uri)` is reported as before. For an incoming call two seconds into a ten-second clip, today playback and progress continue for the remaining eight seconds. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `stop()` runs, the progress loop is removed, and `onStop(uri)` reaches the callback at once.

Tests should pin down these behaviours:
- A refused request yields `onError` without `onStart`.
- Each of completion, error and `stop()` abandons exactly once, and a second `finish` does not abandon again.
- A loss event ends playback with `onStop`.
- A duck event followed by gain leaves the volume at full.
- A focus change arriving after `finish` is ignored.

The file header and the class documentation both describe `finish` and the class's behaviour, so they need updating to mention focus.

@@ -2,26 +2,33 @@
  * Plays one voice URI at a time through a single shared MediaPlayer and reports to a
  * PlayerCallback. play first calls stop, so a clip that is still playing gets onStop before the
  * next one is prepared. Preparation is asynchronous, and the prepared listener starts playback and
- * the progress loop. finish is the teardown path shared by stop, completion and errors: it cancels
- * progress, releases the player, and clears uri and callback.
+ * the progress loop once audio focus is granted. finish is the teardown path shared by stop,
+ * completion and errors: it cancels progress, releases the player, gives up audio focus, and clears
+ * uri and callback.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Plays one voice message at a time. Playing another, or stop(), ends the current one with
  * onStop; while it plays, the callback gets its progress every 200 ms as long as it wants it.
+ * Each clip holds transient audio focus while it plays: losing focus ends it with onStop, a request
+ * to duck lowers its volume, and a refused request ends it with onError before it starts.
  */
 public final class VoicePlayer {
 
     private static final VoicePlayer instance = new VoicePlayer();
     private static final long PROGRESS_INTERVAL = 200L;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Runs on the main looper, so progress callbacks arrive on the main thread.
@@ -30,6 +37,9 @@
     private MediaPlayer player;
     private Uri uri;
     private PlayerCallback callback;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
 
     public static VoicePlayer instance() {
         return instance;
@@ -41,13 +51,23 @@
         this.callback = callback;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+                .build();
+        mediaPlayer.setAudioAttributes(attributes);
         // The listeners use the uri and callback passed to this call rather than the fields, so
         // they still hold them after finish clears the fields.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Focus is only taken once the clip is ready, so other apps are not silenced while it
+            // is still being prepared.
+            if (!requestFocus(attributes)) {
+                finish();
+                callback.onError();
+                return;
+            }
             mp.start();
             callback.onStart(uri);
             handler.post(progress);
@@ -89,8 +109,43 @@
             player.release();
             player = null;
         }
+        abandonFocus();
         uri = null;
         callback = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus(AudioAttributes attributes) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusRequest = null;
     }
 
     private final Runnable progress = new Runnable() {
@@ -105,4 +160,28 @@
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * Ends the clip when focus is lost, and lowers its volume while another app only needs it to
+     * duck.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    };
 }
